When the income/expenditure list is opened with toSelf set to "1", every payment row shows a selection box. Its icon follows the row's check flag, but the adapter attaches no handler to the box. The screen that owns the list has no simple way to learn that a box was tapped, and no way to ask which rows are currently selected. The adapter should report taps on a row's selection box, with the row's position and record, to a listener the screen can register. It should also offer a way to get the selected payment records in list order. Section headers must never be among them.

Today the toSelf "1" path in onBind makes iv_check visible and hides tvSureCheck. It then picks between yellow_selected_icon and weixuanzhong_icon according to bean.isCheck(). That is all it does with the box. The adapter registers no click handling on it, so the box is purely a display of state that something else has to change. The field comment on toSelf says that "1" shows the check box and forbids confirming. That implies selecting is the whole point of that mode, yet the adapter gives the owner nothing to select with.

The confirm flow already has the shape I want to copy. There is a small public listener interface, a field, a setter, and anonymous View.OnClickListener instances created in onBind. Those instances capture the bound position and bean and read the listener field at click time. The activity already implements ConfirmClickListener and registers itself through setConfirmClickListener. A second listener of the same style fits naturally beside it. I add a CheckClickListener with a single onCheckClick(int position, ItemsBean) method, a checkClickListener field, and setCheckClickListener. Inside the toSelf "1" block, iv_check gets a click listener that forwards to it when it is non-null.

I deliberately do not flip the check flag inside the adapter. The only member of the bean this class touches for selection is isCheck(), and the adapter never writes selection state anywhere. The owner holds the list and probably ties other UI to the selection. So the owner is the right place to decide whether a tap toggles, whether already-confirmed rows may be selected, and when to refresh the row. The adapter just reports which row and which record were tapped. The Javadoc on the new interface says so, so nobody expects the icon to change by itself.

I also considered hanging the handler on ll_click, which is bound in ViewHolder and never used. That view is probably a larger area of the row with its own meaning. Tying selection to it could swallow taps meant for something else. The box is the control the user actually sees change, so it gets the listener.

The second half of the feature is getCheckedItems(). It walks getDatas() in order and skips any item whose head data is non-empty. It uses the same TextUtils.isEmpty test that getItemViewType and onBind use, so headers are excluded exactly as they are excluded from being payment rows. It collects items whose isCheck() is true into a new ArrayList, which needs a java.util.ArrayList import. getDatas() is probably a List of the bean type, given that the file already calls get(position).getHeadData() on it. Returning a fresh list means the caller can keep or modify it without affecting the adapter's data.

Take an example with toSelf "1" and data of a header with head data "2024-05", then payment row A with isCheck true, then payment row B with isCheck false. Tapping B's box currently reaches no handler in this adapter. With the change, onCheckClick is called with position 2 and bean B. getCheckedItems() on that data returns a one-element list holding A. If the owner then marks B as checked and calls getCheckedItems() again, it returns A and B in that order. With an empty data list the loop does nothing and an empty list comes back.

Recycling needs a moment's thought. The listener is set on every bind inside the toSelf "1" block, so a recycled holder always captures the bean and position it is currently showing. That matches how tvSureCheck's listener is set unconditionally. toSelf is fixed for the adapter's lifetime, so in any other mode the block never runs. iv_check never gets a listener there, and there is no stale handler to worry about. One behavioural effect is worth noting. Giving the ImageView a click listener makes it clickable, so a tap exactly on the box no longer falls through to whatever parent might handle it. The owner probably has no such parent handling for the box, but this still has to be checked on the activity side.

Nothing else shifts. The confirm listener, its early returns on check status "1" and toSelf "1", the labels, the visibility rules and the ivOperate handling all stay as written. The existing constructor and setConfirmClickListener calls keep compiling and behaving the same. The new setter is optional. If nothing registers a CheckClickListener, a tap on the box is a no-op because of the null check.

I update the comment above the toSelf block, since it currently says only visibility and icon are set there and that would no longer be the whole story. The toSelf field comment remains true, because confirming is still blocked in that mode and only selection is reported.

A test should bind a payment row with toSelf "1", perform a click on iv_check, and assert the listener receives the same position and bean instance. The same click with no listener registered should not throw. A test for getCheckedItems should mix headers, some of them deliberately flagged as checked, with checked and unchecked rows, and assert that only checked payment rows come back in list order. A last case should confirm that with toSelf empty the box has no click listener attached.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,7 @@
     DecimalFormat df = new DecimalFormat("######0.00");
     private Context context;
     private ConfirmClickListener confirmClickListener;
+    private CheckClickListener checkClickListener;
     private String toSelf = "";//为"1"时显示勾选框，不可确认
 
     /**
@@ -217,8 +219,8 @@
 
             }
             // This block runs after the status logic, so when toSelf is "1" the confirm button is
-            // hidden even for users with the permission. iv_check's visibility and icon are only
-            // set on this path.
+            // hidden even for users with the permission. iv_check's visibility, icon and click
+            // listener are only set on this path.
             if (TextUtils.equals(toSelf, "1")) {
                 viewHolder.iv_check.setVisibility(View.VISIBLE);
                 viewHolder.tvSureCheck.setVisibility(View.GONE);
@@ -227,6 +229,16 @@
                 } else {
                     viewHolder.iv_check.setImageResource(R.drawable.weixuanzhong_icon);
                 }
+                // The listener captures this bean and the bound position. The adapter does not
+                // change the check state itself; the receiver decides and refreshes the row.
+                viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (checkClickListener != null) {
+                            checkClickListener.onCheckClick(position, bean);
+                        }
+                    }
+                });
 
             }
 
@@ -335,6 +347,17 @@
     }
 
     /**
+     * It receives the adapter position from bind time and the row's bean whenever the selection
+     * box of a payment row is tapped while toSelf is "1". The adapter leaves the bean's check
+     * state to the receiver, which is expected to update it and refresh the row.
+     */
+    public interface CheckClickListener {
+
+        void onCheckClick(int position, OaStudentOrderBean.ItemsBean itemsBean);
+
+    }
+
+    /**
      * The listener is read when a click happens, not when the row is bound, so setting it after
      * rows are shown still takes effect.
      */
@@ -342,4 +365,26 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Like the confirm listener, this is read when a click happens, so it may be set after rows
+     * are shown.
+     */
+    public void setCheckClickListener(CheckClickListener checkClickListener) {
+        this.checkClickListener = checkClickListener;
+    }
+
+    /**
+     * Returns the payment rows whose check flag is set, in list order. Items with head data are
+     * section headers and are never included.
+     */
+    public List<OaStudentOrderBean.ItemsBean> getCheckedItems() {
+        List<OaStudentOrderBean.ItemsBean> checkedItems = new ArrayList<>();
+        for (OaStudentOrderBean.ItemsBean item : getDatas()) {
+            if (TextUtils.isEmpty(item.getHeadData()) && item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
 }
